The moon shell is meant to grant its attack, speed, armour, crit and regeneration bonuses only at night, but the bonus amounts are fixed when the curio is put on. Anyone who equips it by day gets nothing all night until they take it off and put it back, and anyone who equips it at night keeps the bonuses through the day. The bonuses and the healing also disagree about whether tick 12000 is night.

The bonuses should follow dusk and dawn while the curio stays on. They and the healing should share one night window, including for negative day times.

At the moment `getAttributeModifiers` works out a 0-or-1 factor `on`. It is 1 only when the wearer is non-null and `m_46468_() % 24000L` is strictly greater than 12000. It then builds six modifiers under the slot uuid, each scaled by that factor. `curioTick` does its own check, returning early when the remainder is below 12000, and otherwise calls `ModEffects.healPerSecond(living, 2.0F)`. So the bonuses and the healing have two separate tests. At a remainder of exactly 12000 the healing runs but every bonus is zero.

The bigger gap is when those modifiers are built. Curios probably asks `getAttributeModifiers` for them only when a curio goes on or the stack in the slot changes. It does not ask again each tick. A moon shell equipped at noon therefore carries six zero-amount modifiers all night, and one equipped at midnight keeps its full bonuses through the next day. The time test looks right but only matters at the moment of equipping. Removal is the one part that works: it goes by uuid, so taking the curio off clears what was applied whatever the time then is.

I want one night test that both methods call. A static `isNight` helper returns false for a null entity and true when the time of day falls from `NIGHT_START` to `DAY_LENGTH - 1`. Those are two new constants with the values 12000 and 24000 that already appear in the code. I take the healing's inclusive boundary rather than the modifiers' strict one, so tick 12000 now counts as night for the bonuses too. This is a small change a player could notice: at that one tick the bonuses are now active where before they were not. I also use `Math.floorMod` instead of `%`. A negative day time then lands inside the cycle instead of giving a negative remainder, which both old checks treated as day. For example, -1000 becomes 23000 and counts as night.

To let the bonuses follow the clock, the tick has to bring the applied modifiers up to date. I could instead drop the modifiers from `getAttributeModifiers` entirely and manage everything in the tick under a fixed uuid of my own. That would empty the Curios tooltip of the attribute lines and would leave two owners for one bonus. I could also store the last night state on the stack and act only when it flips. That writes to item data for something the world clock already tells me, and the class comment stresses that no state is kept. Comparing what is on the wearer with what `getAttributeModifiers` would build now is cheap and needs no memory.

So a new private `refreshNightModifiers` takes the slot uuid from `CuriosApi.getSlotUuid(slotContext)`. This is probably the same uuid Curios passes into `getAttributeModifiers`, and that still has to be checked against the Curios version in use. The method walks the entries of the freshly built multimap. For each attribute it looks up the wearer's `AttributeInstance` and the modifier already there under that uuid. If the amount or operation differs, it removes that modifier by uuid and adds the new one as transient. The builder keeps insertion order, so the six attributes are visited in the same order as today.

One edge case needs care. If the wearer has no modifier under that uuid yet, I skip the attribute instead of adding one. Curios probably applies the modifiers itself on the tick the curio goes on, and adding the same uuid twice to one instance throws. By touching only modifiers that are already present, I leave equipping and removal entirely to Curios. A missing attribute instance is skipped the same way.

The refresh runs only when `m_5776_()` is false, that is on the server. Attribute values probably reach the client through the usual sync, and changing them on both sides would just repeat the work. The healing call stays where it was and still runs on whichever side ticks now. `curioTick` now also returns early for a null entity, because it relies on the entity for both the refresh and the heal. Before, it would have dereferenced the entity directly.

A worked example: the wearer equips the shell at time 6000 and the clock reaches 14000. Under the present lines the six modifiers stay at amount 0 the whole night, while healing starts at 12000. Under the new lines, the first server tick after `isNight` turns true rebuilds the modifiers with factor 1. A config value of 4 for `MoonCharmAtk` turns the applied 0 into 4. The refresh replaces that modifier and the others, and the healing starts at the same tick.

A second example is the value in the existing comment. A time of 36000 gives a remainder of 12000. Today that is "not above 12000", so the amounts are 0 while healing runs. With the shared test it counts as night, so the amounts are the config values and healing runs. I update that comment and the healing comment to say so. I also rewrite the header comment, which now wrongly says each method redoes the time check on its own.

A side effect worth naming is that a config change while the curio is worn now shows up on the next server tick, because the amounts differ from what is applied. The operation from `WTCConfig.multiplierOperation()` is compared as well, so switching it also swaps the modifier. Because the refresh reuses `getAttributeModifiers`, the modifier names and the slot uuid stay exactly as they are today.

A test should pin down several things. Equipping at day time 6000 and advancing past 12000 must raise attack damage by the configured amount without re-equipping. Advancing past 24000 must bring it back down. Tick 12000 must give both bonuses and healing. A negative day time of -1000 must count as night. Removing the curio at any time must leave the attributes at their base values. Equipping must not throw on the first tick, which confirms the skip for modifiers that are not yet present.

@@ -1,8 +1,9 @@
 /*
  * Builds a night-only curio: its attribute modifiers are scaled by a 0-or-1 factor taken from the
- * level time modulo 24000, and its tick heals the wearer in the same half of the cycle.
- * getAttributeModifiers and curioTick each redo the time check on their own, so no state is kept
- * between calls. Equipping goes through the shared duplicate test.
+ * level time modulo 24000, and its tick heals the wearer in the same night window.
+ * getAttributeModifiers and curioTick share one night test, and the tick swaps the modifiers on the
+ * wearer when dusk or dawn passes, so no state is kept on the stack between calls. Equipping goes
+ * through the shared duplicate test.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Attack;
 
@@ -14,6 +15,7 @@
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -34,9 +37,24 @@
 import org.confluence.mod.misc.ModAttributes;
 import org.confluence.mod.misc.ModRarity;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 
 public class MoonShellItem extends BaseCurioItem {
+
+    /** Length of one full day cycle in ticks. */
+    private static final long DAY_LENGTH = 24000L;
+    /** First tick of the cycle that counts as night; night runs up to DAY_LENGTH - 1. */
+    private static final long NIGHT_START = 12000L;
+
+    /**
+     * The one night test shared by the modifiers and the tick: true for a time of day from
+     * NIGHT_START through DAY_LENGTH - 1, false by day and for a null entity. floorMod keeps a
+     * negative day time inside the cycle.
+     */
+    protected static boolean isNight(@Nullable LivingEntity living) {
+        return living != null && Math.floorMod(living.m_9236_().m_46468_(), DAY_LENGTH) >= NIGHT_START;
+    }
 
     public MoonShellItem() {
         super(ModRarity.BLUE);
@@ -56,10 +74,10 @@
      */
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         LivingEntity living = slotContext.entity();
-        // For example, a value of 36000 gives 36000 % 24000 = 12000. That is not above 12000, so
-        // the amounts are 0.
+        // For example, a value of 36000 gives 36000 % 24000 = 12000, which already counts as night,
+        // so the amounts are the config values.
         // Bonuses only apply during the night half of the day cycle
-        double on = living != null && (living.m_9236_().m_46468_() % 24000L) > 12000L ? 1 : 0;
+        double on = isNight(living) ? 1 : 0;
         // Each amount is its config value times on, so a config value of 4 gives 4 at night and 0
         // by day. Three entries add flat amounts, and the three that use
         // WTCConfig.multiplierOperation() take whatever operation the config selects.
@@ -75,12 +93,40 @@
 
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity living = slotContext.entity();
-        // This returns for remainders 0 through 11999, so healing runs for 12000 through 23999. A
-        // time of 30000 leaves 6000 and heals nothing, while 40000 leaves 16000 and heals.
-        if ((living.m_9236_().m_46468_() % 24000L) < 12000L) return;
+        if (living == null) return;
+
+        // The modifiers are built when the curio goes on, so they are brought up to date here when
+        // the night starts or ends while it stays on.
+        if (!living.m_9236_().m_5776_()) {
+            refreshNightModifiers(slotContext, stack, living);
+        }
+
+        // Healing runs for remainders 12000 through 23999, the same window as the bonuses. A time
+        // of 30000 leaves 6000 and heals nothing, while 40000 leaves 16000 and heals.
+        if (!isNight(living)) return;
 
         // The amount 2.0F is fixed here, not read from config like the modifier amounts.
         ModEffects.healPerSecond(living, 2.0F);
+    }
+
+    /**
+     * Compares the modifiers on the wearer with the ones getAttributeModifiers builds for the
+     * current time and replaces any whose amount or operation differs, under the same slot uuid, so
+     * taking the curio off still removes them all. Attributes that carry no modifier under that
+     * uuid yet are left for Curios to apply.
+     */
+    private void refreshNightModifiers(SlotContext slotContext, ItemStack stack, LivingEntity living) {
+        UUID uuid = CuriosApi.getSlotUuid(slotContext);
+        for (Map.Entry<Attribute, AttributeModifier> entry : getAttributeModifiers(slotContext, uuid, stack).entries()) {
+            AttributeInstance instance = living.m_21051_(entry.getKey());
+            if (instance == null) continue;
+            AttributeModifier current = instance.m_22111_(uuid);
+            if (current == null) continue;
+            AttributeModifier wanted = entry.getValue();
+            if (current.m_22218_() == wanted.m_22218_() && current.m_22217_() == wanted.m_22217_()) continue;
+            instance.m_22120_(uuid);
+            instance.m_22118_(wanted);
+        }
     }
 
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
